Highlighted text that contains a second pair of em tags inside the first is not cleaned up properly. The highlight stops at the first closing tag, so the inner opening tag appears as literal text in the coloured words and the outer closing tag is left behind in the plain text.

A nested highlight should come out as one highlight covering the outer pair, with no tags in its words. If an opening tag is left unclosed before a complete pair, the highlight should still end where it does now, but without the stray tag in its words. Later highlights must stay correctly placed, with or without the hashtag, and unnested text must look the same as today.

The scan in parseHighlights pairs each opening tag with the first closing tag that follows it, and takes everything between the two as the key. That is right while highlights are flat. Once a highlight contains another one, the first closing tag belongs to the inner pair, so the recorded match ends too early and the key still has an opening tag inside it. The header comment promises that the tags are removed and the enclosed words coloured, and nested input breaks that promise.

Take "<em>a <em>b</em> c</em> d". The opening tags are at 0 and 6, the closing tags at 11 and 18. Today the match runs from 0 to 16 with the key "a <em>b", and the search for another opening tag from 16 finds nothing. The result reads "a <em>b c</em> d", with the first seven characters coloured. What I want is a match from 0 to 23 with the key "a b c", giving "a b c d" with the first five characters coloured.

Two things have to be right for that: where the match ends and what the key contains. For the end I want to count depth from the opening tag, going up at each further opening tag and down at each closing one, and stop where the count reaches zero. Both places that choose a closing tag, the starting value of endTagIndex and its update inside the loop, need the same rule, so a small private function beside parseHighlights is the natural home. For the key, I remove the inner tags from the substring, since one colour applies to the whole highlight and an inner pair adds nothing.

Stripping the key alone would be a smaller change, but the outer closing tag would remain in the plain text and " c" would stay uncoloured. A regular expression has the same trouble, because a lazy match stops at the first closing tag and a greedy one swallows separate highlights along with the text between them. Counting is the plain way to tell nesting from succession.

Markup may also never balance, as in "<em>a <em>b</em> c". Running to the last closing tag in the text would be risky, since it could colour a long stretch up to an unrelated later highlight. I prefer to fall back to the first closing tag, which is the end used now. The match stays 0 to 16, the key becomes "a b" instead of "a <em>b", and the text reads "a b c". When no closing tag follows at all, the function returns -1, so the loop's existing endTagIndex > 0 check still stops the scan.

The offset in highlightText has to change as well. It grows by a fixed 9, or 8 with the hashtag, which assumes that exactly one pair of tags disappears per match. With "<em>a <em>b</em></em> <em>c</em>" the first match now spans 0 to 21 and shrinks to "a b", so 18 characters go. The second match starts at 22 and must be coloured at 4. With the fixed 9 it would be placed at 13, past the end of the five-character result. Adding the length of the match minus the length of start covers every case, and for a flat highlight it still comes to 9, or 8 with the added "#".

Callers use highlightText through its spannable or through build(), and neither the signature nor the return type changes. What a caller can notice is that nested or unclosed markup now gives clean text, and that the key recorded for such a match, and for a nested one the end index as well, differs from before. Any code that reads those keys directly is probably better served by words without tags, though that is worth a quick check.

Tests should pin the nested example and the unclosed one, both for text and for span bounds. The case with a later highlight after a nested one matters most, run with and without the hashtag, because it is the one that exercises the offset. Two adjacent flat highlights should also be covered, to show they stay separate and keep their positions. These tests probably need Android's real text classes rather than stubs, since the span bounds are what they check.

@@ -1,7 +1,8 @@
 /*
  * Turns text marked with <em>…</em> into a SpannableStringBuilder where the tags are removed and
  * the enclosed words are coloured, optionally with a "#" prefix. parseHighlights records tag
- * positions in the unescaped text. highlightText then rewrites the builder from left to right,
+ * positions in the unescaped text. Tags nested inside a pair belong to the outer highlight and
+ * are dropped from its words. highlightText then rewrites the builder from left to right,
  * shifting each recorded index back by the characters already removed.
  */
 package com.renrorel.german.utils
@@ -30,8 +31,9 @@
                     it.startIndex - offset,
                     it.startIndex - offset + start.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // "<em></em>" is 9 chars; with hashtag the added "#" leaves 8
-            offset += if (hashtag) 8 else 9
+            // A flat "<em></em>" takes 9 chars, or 8 net of the added "#"; nested tags take more,
+            // so the difference is measured.
+            offset += it.endIndex - it.startIndex - start.length
         }
         return highlightedText
     }
@@ -47,7 +49,7 @@
         }
 
         var startTagIndex = start
-        var endTagIndex = end
+        var endTagIndex = findClosingTag(content, start)
 
 
         val list = mutableListOf<FileUtils>()
@@ -55,14 +57,17 @@
         while (startTagIndex != -1) {
             // A missing closing tag stops the scan, so any later pairs are left as plain text.
             if (endTagIndex > 0) {
+                // The whole match gets one colour, so tags inside it add nothing and are dropped.
                 val key = content.substring(startTagIndex + 4, endTagIndex)
+                        .replace("<em>", "")
+                        .replace("</em>", "")
                 list.add(FileUtils(startTagIndex, endTagIndex + 5, key))
                 // When the closing tag ends the string, there is nothing left to scan.
                 if (endTagIndex + 5 < content.length) {
                     startTagIndex = content.indexOf("<em>", endTagIndex + 5)
                     if (startTagIndex == -1)
                         break
-                    endTagIndex = content.indexOf("</em>", startTagIndex)
+                    endTagIndex = findClosingTag(content, startTagIndex)
                 } else break
             } else break
 
@@ -70,4 +75,32 @@
 
         return HighlightedText(content, list)
     }
+
+    /*
+     * Finds the "</em>" that balances the "<em>" at startTagIndex, counting the tags in between.
+     * When they never balance, the first "</em>" after startTagIndex is used, or -1 if there is
+     * none.
+     */
+    private fun findClosingTag(content: String, startTagIndex: Int): Int {
+        val firstEnd = content.indexOf("</em>", startTagIndex)
+        var end = firstEnd
+        var position = startTagIndex + 4
+        var depth = 1
+
+        while (end != -1) {
+            val nestedStart = content.indexOf("<em>", position)
+            if (nestedStart != -1 && nestedStart < end) {
+                depth++
+                position = nestedStart + 4
+            } else {
+                depth--
+                if (depth == 0)
+                    return end
+                position = end + 5
+                end = content.indexOf("</em>", position)
+            }
+        }
+
+        return firstEnd
+    }
 }
